The "me" screen always opens its tab pager on the first tab. After rotation or after the system recreates the activity, the user loses the tab they were on. If only the view is rebuilt, the pager shows tab 0 while the fragment still reports the old tab to the main activity. The selected tab should survive recreation and match the displayed page.

Today `position` is written only by the `onPageSelected` listener, and `onCreateView` always calls `mIndicator.setViewPager(mPager, 0)`. Two things follow from that. First, the selection is never put into the fragment's saved state. When the activity is recreated, the new instance starts with `position` at 0 and the pager opens on the first tab, whatever the user had chosen. Second, the view can be rebuilt for the same instance with no saved state. Then `position` keeps its old value while the pager is forced back to page 0. The main activity reads `getViewPagePosition()` and uses it with `getViewPage()` to pick a child fragment. That mismatch means it would address a tab that is not on screen.

I want a single source of truth that is carried across recreation, and I want the pager to open on it. The simplest fit for a fragment is `onSaveInstanceState`, writing `position` into the Bundle under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the index back right before it wires the indicator. I rejected a static field like `isRefresh`: it would leak the selection between instances and would not survive process death. I also rejected persisting to preferences, because a tab choice is view state, not a user setting.

On restore, a saved value takes precedence. Without a saved Bundle I fall back to the current field, which is 0 for a fresh instance and the last tab for a rebuilt view. This keeps the displayed page and `getViewPagePosition()` in agreement. The restored index is clamped: anything below 0 or not below `mAdapter.getCount()` becomes 0. A saved index from a build with more tabs therefore cannot open a page that does not exist. I assign the clamped value to `position` before calling `setViewPager(mPager, position)`.

The page-change listener is attached after `setViewPager`, so the field must be set explicitly rather than relying on `onPageSelected`. This also means `PlayRingManager.stop()` is not triggered by restoring, which is fine because nothing plays on a freshly built view. I also have to rewrite the comment on `position`, which claims only the listener writes it and that it matches `setViewPager(mPager, 0)`. `setViewPager` with an initial position probably just calls `setCurrentItem` on the pager; that is worth confirming in the indicator.

Example with three tabs: the user selects tab 2 and rotates. Now the new fragment shows tab 0 and reports 0. With the change, the Bundle holds 2, the pager opens on tab 2, and `getViewPagePosition()` returns 2. A saved value of 5 against three tabs now opens tab 0. A test should pin down saving and restoring 2, the clamp for out-of-range values, and a view rebuilt without state keeping the current tab.

@@ -65,12 +65,21 @@
 	private PageIndicator mIndicator;
 
 	/**
-	 * Index of the selected tab, written only by the page listener; it starts at 0, matching
-	 * setViewPager(mPager, 0).
+	 * Index of the selected tab, written by the page listener and by onCreateView, which opens the
+	 * pager on it; it starts at 0 and is kept in the saved state so the tab survives recreation.
 	 */
 	private int position;
 
+	/** Saved-state key for position. */
+	private static final String KEY_POSITION = "me_pager_position";
+
 	public static boolean isRefresh = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 
 	/**
 	 * 设置头像成功，更新UI，缓存用户信息
@@ -258,7 +267,18 @@
 		// The offscreen limit equals the page count, so every tab stays created while swiping;
 		// with 3 tabs, all 3 are kept.
 		mPager.setOffscreenPageLimit(mAdapter.getCount());
-		mIndicator.setViewPager(mPager, 0);
+		// A saved index wins over the field; without saved state the field still holds the tab of
+		// an earlier view of this instance. An index outside the adapter falls back to the first
+		// tab.
+		int restored = position;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+		if (restored < 0 || restored >= mAdapter.getCount()) {
+			restored = 0;
+		}
+		position = restored;
+		mIndicator.setViewPager(mPager, position);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
